Opening a tag while the tag magazine list is already in front, for example through a deep link, puts a second copy of the whole screen on top of the first. A few tags in a row leave a pile of identical screens, and opening the same tag twice gives two copies of one list.

The screen in front should switch to the new tag instead. Back should step through the earlier tags before it leaves, reloading each list from the top. Opening the tag already shown should only reload it. The tags visited must survive recreation of the activity.

Today the activity knows exactly one tag for its whole life. `init` reads `KEY_MAGAZINE_TAG` from the intent, hands the value to the header title and to `viewModel.dataSourceFactory.tagSlug`, and nothing changes either of them afterwards. `launch` builds a plain intent with no flags and calls `startActivity`, so unless the manifest says otherwise, each call creates a new instance. `DeepLinkRouter` calls `launch` with whatever handle it has, and that can happen while a tag list is already in front.

Take `launch(context, "travel")` followed by `launch(context, "food")` while the first list is in front. Under the present lines there are two activities: one with title and slug "travel", and above it one with title and slug "food". Each has its own views, adapter binding and `viewModel`. If the second call is "travel" again, the user gets two copies of the same list and has to press back twice to leave them.

The first half of the solution is to let the front instance receive the new tag. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `launch`, so Android delivers the intent to `onNewIntent` when this activity is on top, and still creates a new instance when it is not. That distinction matters for `TagClickListener`, which also calls `launch`, probably from an article detail screen. There the detail screen is on top, so the tag list still opens above it as it does now. `FLAG_ACTIVITY_CLEAR_TOP` would be wrong, because it would close the article the user came from. Setting the flag in `launch` also leaves the signature alone, so both callers compile unchanged.

Simply overwriting the tag in `onNewIntent` would lose something users have today: back returns from "food" to "travel", because "travel" is a separate screen underneath. I therefore keep the visited tags in `tagTrail`, oldest first, with the shown tag last. In the example the trail goes from ["travel"] to ["travel", "food"], and the title and slug become "food" in the same instance. Back removes the last entry and reloads "travel". A further back finds one entry and goes to `super.onBackPressed()`, which leaves the screen as usual.

If the incoming tag equals the last entry, the trail stays as it is and only the reload runs. A second "travel" therefore keeps the trail at ["travel"], and one back press leaves. I compare only with the last entry and do not search the whole trail. Going from "travel" to "food" and back to "travel" through three launches gives ["travel", "food", "travel"], which matches the order the stacked screens would have had. Moving an older entry to the end would make back skip a step.

The title and the slug must always change together, so I put both assignments in `applyCurrentTag`, which reads the last entry of the trail. `init` calls it in the place where the assignments stand now, before the list is bound and before `viewModel.invalidate()`, so the first load still goes out with the tag set. `onNewIntent` and `onBackPressed` go through `reloadCurrentTag`, which applies the tag, scrolls the recycler view to position 0 and then invalidates. Without the scroll, the new list could appear at the offset the user had reached in the old one. This does rest on the data source factory reading `tagSlug` each time a new source is created. The existing comment about ordering suggests that it does, but it has to be checked on a device.

Recreation needs care because the launching intent only holds the first tag. After a rotation on "food", reading the intent again would put the user back on "travel". I save the trail in `onSaveInstanceState` and fill it in `onCreate` before the super call, so it is ready no matter when the base class runs `init`. `init` then falls back to the intent only when the trail is empty. Restoring in `onRestoreInstanceState` would be later than that, and could load "travel" first and "food" right after it. Keeping the trail only in a field would fail on every recreation.

The null case stays as it is. `getStringExtra` can return null when the extra is present but is not a String, and the title and slug then receive null. For that reason the trail holds `String?`, so such an entry behaves as before. An intent without the extra still closes the screen in `init`. In `onNewIntent` the same lack just leaves the current list alone, because there is already something valid to show.

There is one visible cost. Going back to an earlier tag now reloads its list from the top, whereas a stacked screen probably kept its scroll position. Storing positions per tag would not help much, since the reload may bring a different page of articles. Two things need a look by hand: whether the header comes back into view after the jump to the top if `HideOnScrollListener` had hidden it, and whether the toolbar's own back arrow, if it has one, goes through `onBackPressed`.

A test should launch "travel" and then "food" with the list in front, and check that one activity instance remains with title and `tagSlug` both "food". After one back press both should be "travel" and the activity should still be open; the next back press should finish it. A second test should launch "travel" twice and expect a single back press to leave. A third should recreate the activity while it shows "food" and check that "food" is still shown and that back still leads to "travel".

@@ -5,6 +5,9 @@
  * `tagSlug`. It then binds the refresh layout, recycler view, adapter and divider through
  * `ListViewBuilder`, attaches the scroll and search listeners, and finally calls `invalidate` so
  * that loading starts with the tag already in place.
+ *
+ * A tag launched while this screen is on top is shown by the same instance. `tagTrail` keeps the
+ * tags visited that way, so that back steps through them and recreation does not lose them.
  */
 package com.evdatia.ui.feature.magazine.tag
 
@@ -40,18 +43,29 @@
      */
     val viewModel: MagazineRepository by lazy { obtainViewModel(viewModelFactory, MagazineRepository::class) }
 
+    /**
+     * Tags opened on this screen, oldest first; the last one is the one shown.
+     */
+    private val tagTrail = ArrayList<String?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Filled before the super call, so that `init` finds a restored trail whenever it runs.
+        savedInstanceState?.getStringArrayList(KEY_TAG_TRAIL)?.let { tagTrail.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
     public override fun init() {
         // Without the tag extra the screen closes and init returns.
         if (!intent.hasExtra(KEY_MAGAZINE_TAG)) { finish(); return }
 
-        // `hasExtra` only checks the key, so `getStringExtra` can still return null if the value
-        // stored there is not a String; the title and slug then receive null.
-        val tag: String? = intent.getStringExtra(KEY_MAGAZINE_TAG)
-
-        viewDataBinding.header.setTitle(tag);
-        // Must be set before `viewModel.invalidate()` runs, or the first load would go out without
-        // the tag.
-        viewModel.dataSourceFactory.tagSlug = tag;
+        // A recreated screen already has its trail; only a fresh one starts from the intent.
+        if (tagTrail.isEmpty()) {
+            // `hasExtra` only checks the key, so `getStringExtra` can still return null if the
+            // value stored there is not a String; the title and slug then receive null.
+            tagTrail.add(intent.getStringExtra(KEY_MAGAZINE_TAG))
+        }
+        // Must run before `viewModel.invalidate()`, or the first load would go out without the tag.
+        applyCurrentTag()
         magazineListAdapter.clickListener = MagazineItemClickListener(this);
 
         // The two leading style arguments keep their defaults
@@ -77,11 +91,51 @@
         viewModel.invalidate()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(KEY_MAGAZINE_TAG)) { return }
+
+        val tag: String? = intent.getStringExtra(KEY_MAGAZINE_TAG)
+        // The tag already shown is only reloaded, so back never steps to the same list.
+        if (tag != tagTrail.lastOrNull()) {
+            tagTrail.add(tag)
+        }
+        reloadCurrentTag()
+    }
+
+    override fun onBackPressed() {
+        if (tagTrail.size > 1) {
+            tagTrail.removeAt(tagTrail.lastIndex)
+            reloadCurrentTag()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TAG_TRAIL, tagTrail)
+    }
+
+    private fun applyCurrentTag() {
+        val tag = tagTrail.last()
+        viewDataBinding.header.setTitle(tag)
+        viewModel.dataSourceFactory.tagSlug = tag
+    }
+
+    private fun reloadCurrentTag() {
+        applyCurrentTag()
+        viewDataBinding.recyclerView.scrollToPosition(0)
+        viewModel.invalidate()
+    }
+
     companion object {
         /**
-         * The same key is written by `launch` and read by `init`, so the two must stay in step.
+         * The same key is written by `launch` and read by `init` and `onNewIntent`, so they must
+         * stay in step.
          */
         private const val KEY_MAGAZINE_TAG = "KEY_MAGAZINE_TAG"
+        private const val KEY_TAG_TRAIL = "KEY_TAG_TRAIL"
 
         @JvmStatic
         fun launch(context: Context, tag: String) {
@@ -89,6 +143,8 @@
             val bundle = Bundle()
             bundle.putString(KEY_MAGAZINE_TAG, tag)
             intent.putExtras(bundle)
+            // A tag list already on top takes the tag in `onNewIntent` instead of being stacked.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
